The registry has no way to move a spec from one config set to another, or to rename a set. Callers have to remove the spec, rewrite its configset property and add it again, in exactly that order. If the property is rewritten first, removeSpec looks in the wrong set and the spec stays stranded in its old one.

The registry should do the move itself: put the spec into the target set, creating that set if needed, and drop any set left empty. Renaming a set should move all of its specs, merging them into an existing set of the new name, while the set list stays in sorted order.

The registry keys everything on the spec's configset property. addSpec reads that property, falls back to the spec's own name and writes that fallback back, then finds or creates the set. removeSpec looks the set up by the same property, removes the spec, and drops the set with removeSet when its getSpecs() array is empty. Two structures have to stay in step: the Collator-sorted sets array and the sets_by_name map. createSet and removeSet are the only places that touch both.

There is no operation that changes which set a spec belongs to. One caller already does a save by calling removeSpec and then addSpec on the same spec. That only works because the property is left alone between the two calls. To move a spec to another set, a caller would have to call removeSpec, then putProp("configset", ...), then addSpec, in that order. The order matters. Take sets "alpha" holding a1 and "beta" holding b1 and b2. If a caller writes configset = "beta" on a1 and then calls removeSpec(a1), getSet("beta") is found. ConfigSet.removeSpec is asked to remove a spec it probably does not hold, and "alpha" keeps a1. A later addSpec then puts a1 into "beta" as well. The registry now reports it in two sets, and countSpecs over-counts by one.

Renaming a set is worse. Nothing in the class can do it. A caller would have to repeat that three-step dance for every spec, and make sure it walks a stable copy of the spec array while the set shrinks under it.

I want two public operations that own the sequence: moveSpec(spec, new_set_name) and renameSet(old_name, new_name). They return a boolean so a caller can tell "nothing to act on" from success. Neither changes addSpec, removeSpec, findSpec, countSpecs or getSets for existing callers.

The shared core is a private transferSpec(from, spec, new_set_name). It removes the spec from the given set, rewrites the configset property, and adds the spec to the target set. The target is created through createSet when missing, so the new set lands in its collated position and is entered into the map together. Rewriting the property before the spec joins its new set means every later removeSpec or moveSpec finds it where it actually sits. The "get or create" step is the same four lines addSpec already has, so I pull them into getOrCreateSet and have addSpec call it. addSpec's behaviour is identical; it just no longer duplicates the logic.

Dropping a set once it is empty now happens in three places: removeSpec, moveSpec and renameSet. I factor it into dropIfEmpty so the rule (getSpecs().length <= 0 triggers removeSet) lives once. The comment about getSets listing only non-empty sets moves with it. removeSet still assumes its argument is present. That holds, because every caller of dropIfEmpty obtained the set from getSet just before.

I considered a simpler moveSpec that calls removeSpec, putProp and addSpec in sequence. It would work for a single spec. But renameSet needs to move many specs out of one known set without looking it up again each time, and without the old set being dropped halfway. It must also survive a spec whose property was changed behind the registry's back. Passing the source set explicitly to transferSpec and deciding about emptiness once at the end handles both. For moveSpec I still locate the source set by the property, exactly as removeSpec does. That is the registry's one rule for where a spec lives.

Now the edge cases. If the spec's configset property is null or names no set, moveSpec returns false and leaves the spec and its property untouched. getSet(null) just returns null from the HashMap, as removeSpec already relies on. A null target name is refused with false, because writing a null property would make the spec unfindable. Moving into the set the spec is already in returns true and does nothing, so the spec is not removed and re-added. Renaming a name that has no set returns false. Renaming to the same name returns true with no work.

Renaming onto an existing name merges the two sets. The old set is emptied and dropped, and ConfigSet.addSpec probably keeps its own ordering within the merged set. For renameSet I clone the array from getSpecs() before the loop. ConfigSet most likely swaps in a new array on removal, as the registry does, but the clone makes the loop safe either way.

With the example sets above, today renameSet does not exist. Under the new lines, renameSet("beta", "aardvark") creates "aardvark" before "alpha" in collation order and moves b1 and b2 into it, rewriting each configset to "aardvark". It then drops "beta", leaving getSets() as aardvark{b1, b2}, alpha{a1}, with countSpecs() still 3. moveSpec(a1, "beta") on the original sets removes a1 from "alpha" and sets its property to "beta". It adds a1 to the existing "beta" set and drops "alpha", leaving a single set "beta" with three specs.

One limitation I accept is that moveSpec trusts the property. If a spec's configset names a set that does not actually hold it, ConfigSet.removeSpec is probably a no-op, and the spec is simply added to the target. This is the same trust removeSpec already places in the property, so I keep the two consistent rather than scanning every set.

Tests should pin down several things. A move between two existing sets leaves the source set gone from both getSets() and getSet(). A move into a new name creates the set in sorted position. A rename onto an existing name merges and drops the old set, and the property on each moved spec is rewritten so a following removeSpec removes it cleanly. The false returns for an unknown source set, an unknown old name and a null target should each leave getSets() unchanged. I also update the header comment to mention the two new operations and their shared guarantee that the array and the map stay in step.

@@ -3,6 +3,8 @@
  * array of sets and a name-to-set map that every change updates together. addSpec creates a set
  * the first time a name is used, and removeSpec drops a set once it holds no specs. A spec with no
  * configset property is given one equal to its own name, so removeSpec can find its set later.
+ * moveSpec and renameSet move specs between sets through the same property, creating the target
+ * set on demand and dropping any set they leave empty, so the array and the map stay in step.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -74,6 +76,32 @@
         return s;
     }
 
+    private ConfigSet getOrCreateSet(String set_name)
+    {
+        ConfigSet s = getSet(set_name);
+        if (s == null) {
+            s = createSet(set_name);
+        }
+        return s;
+    }
+
+    private void dropIfEmpty(ConfigSet cs)
+    {
+        // An emptied set is removed so getSets lists only sets that still hold specs.
+        if (cs.getSpecs().length <= 0) {
+            this.removeSet(cs);
+        }
+    }
+
+    private void transferSpec(ConfigSet from, ConfigSpec spec, String new_set_name)
+    {
+        // The property is rewritten before the spec joins its new set, so removeSpec and moveSpec
+        // later find the spec in the set it ends up in.
+        from.removeSpec(spec);
+        spec.putProp("configset", new_set_name);
+        getOrCreateSet(new_set_name).addSpec(spec);
+    }
+
     public ConfigSet getSet(String name)
     {
         return this.sets_by_name.get(name);
@@ -89,11 +117,7 @@
             spec.putProp("configset", set_name);
         }
 
-        ConfigSet s = getSet(set_name);
-        if (s == null) {
-            s = createSet(set_name);
-        }
-        s.addSpec(spec);
+        getOrCreateSet(set_name).addSpec(spec);
     }
 
     public ConfigSet[] getSets()
@@ -132,11 +156,45 @@
         ConfigSet cs = getSet(spec.getProp("configset"));
         if (cs != null) {
             cs.removeSpec(spec);
-            // An emptied set is removed so getSets lists only sets that still hold specs.
-            if (cs.getSpecs().length <= 0) {
-                this.removeSet(cs);
-            }
-        }
+            this.dropIfEmpty(cs);
+        }
+    }
+
+    public boolean moveSpec(ConfigSpec spec, String new_set_name)
+    {
+        // Finds the current set the same way removeSpec does; a spec whose configset property
+        // names no set, or a null target, leaves everything untouched and gives false.
+        ConfigSet from = getSet(spec.getProp("configset"));
+        if (from == null || new_set_name == null) {
+            return false;
+        }
+        if (from.getName().equals(new_set_name)) {
+            return true;
+        }
+        transferSpec(from, spec, new_set_name);
+        this.dropIfEmpty(from);
+        return true;
+    }
+
+    public boolean renameSet(String old_name, String new_name)
+    {
+        // Moves every spec of the named set into new_name; if a set of that name already exists
+        // the two are merged. The emptied old set is dropped, and createSet puts any new set in
+        // its sorted place, so getSets stays in collation order.
+        ConfigSet from = getSet(old_name);
+        if (from == null || new_name == null) {
+            return false;
+        }
+        if (old_name.equals(new_name)) {
+            return true;
+        }
+        // Work on a copy, since each transfer shrinks the set being walked.
+        ConfigSpec[] specs = from.getSpecs().clone();
+        for (int i = 0; i < specs.length; ++i) {
+            transferSpec(from, specs[i], new_name);
+        }
+        this.dropIfEmpty(from);
+        return true;
     }
 
 }
